The collect page's tests check very little of what a collection sends. Only the ampersand case looks at the outgoing request. Nothing checks that the payer's number, the amount, the collecting user and the collect type arrive as typed. Nothing covers other characters that a query string treats specially, Chinese text, a blank remark, or two collections made one after the other from the same page. Each test also repeats the same fill-and-confirm steps. The wanted outcome is fuller coverage of the collection request, so that an encoding or field mix-up on the collect page fails a test.

Today two tests drive the collect page at bwsc://cashier_online. Both go through it in full. Each types a number into et_cashier_online_tel and an amount into et_cashier_online_money, notes how many requests the server has seen, clicks tv_cashier_online_submit, and presses the positive button of the latest alert dialog. Then each asserts that "collectMoney" went out over TLS. Only collectionRemarkReachesTheServerAsTyped goes further. It picks the collectMoney target out of ShopServer.targetsSince(from), parses it with Uri.parse and compares the remark parameter with "Tea & cake".

That leaves the request mostly unchecked. collectedPointsShowInTheDetails types 13800000001 and 37 but never looks at what was sent. It only finds those values later on the details page, and that page is filled from whatever the server stored. If the page swapped mobile and money, or sent the amount under the wrong name, the details test would probably not catch it. The ampersand case is one character out of several that break a hand-built query. A '+' left as it is decodes as a space. A '#' cuts the query short as a fragment. A bare '%' makes an invalid escape. A stray '=' or '?' can confuse a naive parser. Non-ASCII text has to be percent-encoded as UTF-8. None of these is pinned down.

The seeding loop in detailsLoadTheNextPage shows what a collect request carries. It is uid, collectType=1, mobile, money and remark, with remark left empty when there is none. That loop calls CashierCenterAuthModel_.getModel_ directly, so it says nothing about what the page itself builds. It does give me the parameter names to assert against. The page probably sends the same set, and that is what the new checks rest on.

The first thing I want is one helper that does what both collection tests repeat. It fills in tel and money and, when given one, the remark in et_cashier_online_des. It takes the starting count, submits, confirms the dialog, asserts collectMoney went over TLS, and returns that target string. A null remark leaves the remark field alone. collectedPointsShowInTheDetails never touched the remark, so it can go on not touching it.

I considered keeping each test self-contained and only adding asserts. But the new cases would copy the same six lines four or five more times. A future change to how the dialog is confirmed would then have to be made everywhere. The helper keeps assertSentOverTls in one place, so every collection made through it still checks the TLS requirement. No existing check gets weaker.

With the helper, collectedPointsShowInTheDetails parses the returned target. It asserts mobile is "13800000001" and money is "37", then carries on to the success page, back, and the details, as before. One ordering detail changes. The TLS assertion now runs before the success-page check rather than after it. That is harmless because the success page can probably only open once the request has been answered. The success check still follows, and so does the back press and everything on the details page.

A new test, collectionRequestCarriesWhoPaysAndHowMuch, collects 12 with the remark "Lunch" for a fresh user. It checks each field by name. uid must equal String.valueOf(AppGlobals.currentUser.getUid()); I use valueOf because I do not want to depend on the uid's type. collectType must be "1", the value the seeding loop uses. mobile must be the typed number, money "12" and remark "Lunch". If the page ever sends the wrong user, say one cached from an earlier login, this test catches it.

The symbols test uses a single page and loops over "1+1=2", "#7 by the door", "100% tea", "a=b;c/d?e" and a Chinese remark. After each collection it presses back to return from the success page to the collect page. collectedPointsShowInTheDetails already does this, then goes on using the collect page's views, so I know the back press lands there. Uri.getQueryParameter decodes the value and turns '+' into a space. If the page sends "1+1=2" unescaped, the parsed value is "1 1=2" and the assert fails. Escaped as %2B, it comes back as "1+1=2" and the test passes. If '#' goes out raw, Uri.parse takes everything after it as the fragment. The remark query parameter then comes back empty, not "#7 by the door". I pass the target as the assertion message, so a failure shows what actually went out.

The blank remark case types "" and collects. The seeding loop sends "remark=" with nothing after it, so the page probably sends an empty value too. I cannot be sure it does not leave the parameter out entirely. So the assertion accepts null or empty and rejects anything else, such as a literal "null" from concatenating a missing value. The message is String.valueOf(remark), so a failure prints what came back.

Collections in a row get their own test. It collects 41, presses back, collects 42, presses back, then opens the details through iv_cashier_detail. Each returned request must carry its own amount. This matters because the helper takes a new starting count for each collection, and the page could plausibly resend a stale amount from its first submission. The details must then show the payer's number and both 41 and 42. That checks that a second collection made without leaving the page is stored as well. The helper overwrites tel and money each time, so leftover text from the first round cannot leak into the second unless the page itself caches it.

The ampersand test stays under its name and comment, with the same assertion on "Tea & cake". Only its setup shrinks to one helper call. Nothing it checked before is lost: the TLS assertion now lives in the helper, and the target is picked the same way, as the first collectMoney target since the count was taken.

Each new test starts with its own new user, 13955501237 to 13955501240. That keeps them clear of the numbers already used, so the details page in the in-a-row test cannot pick up collections made by other tests. The payer number is always 13800000001. The existing tests already collect from that number, so it is known to be acceptable.

The class comment says what the collect page does: points show on a success page and in the details. It now also says that the request carries who paid, how much and the remark as typed, since that is what the new cases pin down. The keyboard, recharge and paging tests are not part of this and stay as they are.

@@ -43,8 +43,9 @@
 
 /**
  * The route bwsc://cashier_sale_center loads the logged-in user's points and authorization state;
- * points collected on bwsc://cashier_online show on a success page and in the transaction details,
- * a page at a time; bwsc://cashier_charge recharges through the payment SDK and tells how it ended.
+ * points collected on bwsc://cashier_online go to the server with who paid, how much and the remark as typed,
+ * and show on a success page and in the transaction details, a page at a time;
+ * bwsc://cashier_charge recharges through the payment SDK and tells how it ended.
  */
 @RunWith(ShopTestRunner.class)
 public class CashierCentreTest {
@@ -68,15 +69,12 @@
     public void collectedPointsShowInTheDetails() {
         Shop.newUser("13955501234");
         Activity online = Shop.open("bwsc://cashier_online");
-        ((EditText) online.findViewById(R.id.et_cashier_online_tel)).setText("13800000001");
-        ((EditText) online.findViewById(R.id.et_cashier_online_money)).setText("37");
-        int from = ShopServer.start().targets.size();
-        online.findViewById(R.id.tv_cashier_online_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Uri sent = Uri.parse(collect(online, "13800000001", "37", null));
+        assertEquals("13800000001", sent.getQueryParameter("mobile"));
+        assertEquals("37", sent.getQueryParameter("money"));
         // A collection done opens its success page; back on the collect page, the details.
         View success = Shop.topPage((SupportActivity) online, CashierChargeDetailFragment.class);
         assertTrue(success.findViewById(R.id.tv_cashier_center_charge_success).isShown());
-        ShopServer.assertSentOverTls(from, "collectMoney");
         online.onBackPressed();
         online.findViewById(R.id.iv_cashier_detail).performClick();
         View details = Shop.topPage((SupportActivity) online, CashierDetailFragment.class);
@@ -85,20 +83,64 @@
         Shop.waitForText(details, "Points");
     }
 
+    /** A collection sends the collecting user, the payer's number, the amount and the collect type. */
+    @Test
+    public void collectionRequestCarriesWhoPaysAndHowMuch() {
+        Shop.newUser("13955501240");
+        Activity online = Shop.open("bwsc://cashier_online");
+        Uri sent = Uri.parse(collect(online, "13800000001", "12", "Lunch"));
+        assertEquals(String.valueOf(AppGlobals.currentUser.getUid()), sent.getQueryParameter("uid"));
+        assertEquals("1", sent.getQueryParameter("collectType"));
+        assertEquals("13800000001", sent.getQueryParameter("mobile"));
+        assertEquals("12", sent.getQueryParameter("money"));
+        assertEquals("Lunch", sent.getQueryParameter("remark"));
+    }
+
+    /** Two collections in a row from the same page each send their own amount, and the details list both. */
+    @Test
+    public void collectionsInARowEachShowInTheDetails() {
+        Shop.newUser("13955501237");
+        Activity online = Shop.open("bwsc://cashier_online");
+        assertEquals("41", Uri.parse(collect(online, "13800000001", "41", null)).getQueryParameter("money"));
+        online.onBackPressed();
+        assertEquals("42", Uri.parse(collect(online, "13800000001", "42", null)).getQueryParameter("money"));
+        online.onBackPressed();
+        online.findViewById(R.id.iv_cashier_detail).performClick();
+        View details = Shop.topPage((SupportActivity) online, CashierDetailFragment.class);
+        Shop.waitForText(details, "13800000001");
+        Shop.waitForText(details, "41");
+        Shop.waitForText(details, "42");
+    }
+
     /** A remark with an ampersand reaches the server whole. */
     @Test
     public void collectionRemarkReachesTheServerAsTyped() {
         Shop.newUser("13955501236");
         Activity online = Shop.open("bwsc://cashier_online");
-        ((EditText) online.findViewById(R.id.et_cashier_online_tel)).setText("13800000001");
-        ((EditText) online.findViewById(R.id.et_cashier_online_money)).setText("5");
-        ((EditText) online.findViewById(R.id.et_cashier_online_des)).setText("Tea & cake");
-        int from = ShopServer.start().targets.size();
-        online.findViewById(R.id.tv_cashier_online_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShopServer.assertSentOverTls(from, "collectMoney");
-        String target = ShopServer.targetsSince(from).stream().filter(t -> t.contains("collectMoney")).findFirst().get();
+        String target = collect(online, "13800000001", "5", "Tea & cake");
         assertEquals("Tea & cake", Uri.parse(target).getQueryParameter("remark"));
+    }
+
+    /** Remarks with the characters a query string treats specially, and with Chinese, reach the server as typed. */
+    @Test
+    public void collectionRemarkKeepsEveryCharacterAsTyped() {
+        Shop.newUser("13955501238");
+        Activity online = Shop.open("bwsc://cashier_online");
+        for (String remark : new String[]{"1+1=2", "#7 by the door", "100% tea", "a=b;c/d?e", "奶茶 两杯"}) {
+            String target = collect(online, "13800000001", "5", remark);
+            assertEquals(target, remark, Uri.parse(target).getQueryParameter("remark"));
+            // Back from the success page to the collect page for the next one.
+            online.onBackPressed();
+        }
+    }
+
+    /** A collection with nothing typed as remark sends no made-up remark with it. */
+    @Test
+    public void blankRemarkReachesTheServerEmpty() {
+        Shop.newUser("13955501239");
+        Activity online = Shop.open("bwsc://cashier_online");
+        String remark = Uri.parse(collect(online, "13800000001", "5", "")).getQueryParameter("remark");
+        assertTrue(String.valueOf(remark), remark == null || remark.isEmpty());
     }
 
     /** A recharge that the payment SDK does not complete says so above its 确定. */
@@ -148,6 +190,23 @@
         keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /**
+     * Fills in the collect page, confirms the collection and returns the collectMoney request it sent over https.
+     * A null remark leaves the remark field as it stands.
+     */
+    private static String collect(Activity online, String tel, String money, String remark) {
+        ((EditText) online.findViewById(R.id.et_cashier_online_tel)).setText(tel);
+        ((EditText) online.findViewById(R.id.et_cashier_online_money)).setText(money);
+        if (remark != null) {
+            ((EditText) online.findViewById(R.id.et_cashier_online_des)).setText(remark);
+        }
+        int from = ShopServer.start().targets.size();
+        online.findViewById(R.id.tv_cashier_online_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShopServer.assertSentOverTls(from, "collectMoney");
+        return ShopServer.targetsSince(from).stream().filter(t -> t.contains("collectMoney")).findFirst().get();
+    }
+
     /** Past a page of collections, scrolling the details to their end brings in the next page. */
     @Test
     public void detailsLoadTheNextPage() {
